The injector that fills AvatarFragment offers a fixed set of eight view models, so a build or screen needing one more has to alter the injector itself. Let whoever constructs it supply additional view models, while existing two-argument construction keeps behaving as it does today.

Today inject builds the class-keyed map for ViewModelProviderFactory from eight hard-wired entries, AccountFragment through ProfileNavigator, each backed by a factory field. The constructor takes only an AppComponent and an AppInjectorComponent, so nothing outside this class can contribute a ninth entry. A fragment that asks for some other view model probably gets a failure from ViewModelProviderFactory, though that class's lookup still has to be checked.

I want the extras to arrive at construction, because that is where the shared factories are already settled, and every fragment served should see the same set. A setter would let the set change between two injections. I take an ImmutableMap from Class to Provider: the class already uses ImmutableMap, and no defensive copy is needed. The two-argument constructor stays and passes an empty map, since the injector factory elsewhere in the program calls it with a component and a module.

With two arguments, the map has eight entries both before and after, and the expected size is 8 + 0. With one extra entry under a new class key, the size hint becomes 9 and the map holds nine entries, the extra one last. If an extra reuses ProfileNavigator.class, build() throws IllegalArgumentException. I keep that rather than letting the extra win: silently replacing a built-in factory would hide a wiring mistake, and duplicate keys are already rejected here. The exception comes during inject, after eventBus, appNavigator and preferences are set, so the constructor's comment should say when it happens.

The comment above the map says a new view model needs a matching factory field, which stops being the only way, so it has to change too. A test should pin down three cases: two-argument construction yields exactly the eight keys, an extra key reaches its own provider, and a clashing key throws on injection.

@@ -54,7 +54,21 @@
     public final ViewModelFactory guideViewModelProvider;
     public final ViewModelFactory profileViewModelProvider;
 
+    /**
+     * View models offered besides the eight built here, keyed by view model class; often empty.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> extraViewModelProviders;
+
     public ViewModelMembersInjector10(final AppComponent component, final AppInjectorComponent subcomponent) {
+        this(component, subcomponent, ImmutableMap.of());
+    }
+
+    /**
+     * Also offers extraViewModelProviders to every fragment. A key that repeats one of the eight
+     * built-in classes makes inject throw IllegalArgumentException.
+     */
+    public ViewModelMembersInjector10(final AppComponent component, final AppInjectorComponent subcomponent, final ImmutableMap<Class<?>, Provider<?>> extraViewModelProviders) {
+        this.extraViewModelProviders = extraViewModelProviders;
         this.component = component;
         this.subcomponent = subcomponent;
         final Provider preferencesProvider = component.preferencesProvider;
@@ -101,9 +115,9 @@
         fragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
         fragment.preferences = AppComponent.sharedPreferences(appComponent);
         // Rebuilt per fragment from the shared factories; Guava's build() throws on a duplicated
-        // class key, so a new view model needs a distinct key here and a matching factory field,
-        // and the 8 only sizes the builder.
-        fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.accountViewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.videosViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.playerViewModelProvider).put(GuideViewModel.class, this.guideViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+        // class key, so a new view model needs a distinct key, with either a factory field here or
+        // an entry in extraViewModelProviders. The expected size only sizes the builder.
+        fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8 + this.extraViewModelProviders.size()).put(AccountFragment.class, this.accountViewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.videosViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.playerViewModelProvider).put(GuideViewModel.class, this.guideViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).putAll(this.extraViewModelProviders).build());
         fragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
         fragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
     }
